Several checks in the push and deep link tests pass even when the app does the wrong thing. A link without a type is tried only while the chat is showing, and the chat is also what an unrecognised type opens. An activation left by an earlier test can satisfy the coupon test, and a countdown of well under a second counts as ten minutes. A push with an unknown code that never arrives also passes. Each of these mistakes should fail its test, with every behaviour checked today still covered, so that a green run means something.

These tests mostly wait with `runUntil` and then assert. The route check for an untyped link relies on a condition that can never be met: the wait runs out its tries and the test simply carries on. So `runUntil` does not throw when its tries are used up, and a wait on its own proves nothing. Only the assertion after it counts, and in several places that assertion is weaker than the wait before it, or is already true before the app has done anything.

The clearest case is the link without a type. In the `screens` map, `0 to null` comes directly after `11 to chat`, so the chat is showing when the untyped link arrives. The code that first moves to another tab runs only for a non-null `screen`, so route 0 skips it. The test then records `before` and later compares it with the class of the screen showing after the link.

The likely regression is that an untyped link falls through to the branch for unrecognised types, which opens the chat. Under the present lines `before` is `ChatFragment`, the link wrongly opens `ChatFragment`, and the comparison succeeds. If the same faulty app receives the link on the platform tab, `before` is some other class, the screen afterwards is `ChatFragment`, and the assertion fails as it should.

I could just move the 0 entry next to a platform route in the map. That would catch this fault, but it would lose the check that an untyped link does not pull the user away from the chat, and the result would still depend on the order of map entries. I prefer a separate test that opens the chat, sends the untyped link, leaves the chat and sends the link again. Both starting points are then explicit, and the route table holds only routes with an expected screen.

The tab switch inside the route loop has a related hole. If the expected screen is already showing, the code selects another tab and waits until that screen is gone, but it never checks that it went. If the switch fails, the link is sent while its target is still showing, and the final class comparison passes whatever the link did. The five robot routes in a row depend on this switch, as does the chat message type that follows route 11.

I put the switch into `leave`, which both link tests use. It keeps the existing choice of tab: platform when leaving the chat, support otherwise. It then waits until some screen is showing that is not an instance of the one being left, and asserts exactly that. Requiring a non-null screen matters because `isInstance` returns false for null, so an empty container would otherwise count as having left. Sending the intent moves into `openLink`, since two tests now need it. A null type still has the same effect in `JSONObject.put`: the key is dropped and the extra is an empty object.

The coupon test has a similar problem with its activation. It waits until the backend's list grows past `before` and the provider holds the code, then asserts only that the last activated coupon is SPRING. The expired coupon test pushes the same code, and the servers are probably shared between the tests in this class. If the expired test runs first, the list already ends in SPRING. If this push then activates nothing, the wait runs out, the last entry is still SPRING and the assertion passes.

Suppose the list holds one SPRING before the push and nothing is added. The present assertion compares SPRING with SPRING and passes. With `drop(before)` the remaining list is empty, and an empty set does not equal a set holding SPRING, so the test fails. When the activation does arrive, the set holds exactly SPRING and the test passes. Comparing sets rather than lists means a repeated activation of the same code is still accepted, as it is now.

The same wait also requires `couponCodeFlow` to hold the lower-case code, yet nothing asserts it afterwards. A provider that never publishes the code would cost only the full wait. I add an assertion on that value straight after the one on the activation.

The countdown range is too wide. The push carries 600 seconds and the timer is read in milliseconds, but any reading from 1 to 600,000 is accepted. If the app treated the 600 as milliseconds, the first reading would be at most 600, which lies inside that range. It could then keep falling, so the later check that the timer goes down would pass too. I raise the lower bound to 300,000. A reading of 600 then fails, and a correct reading just under 600,000 passes. Half of the ten minutes leaves ample room for a slow machine, so I do not want a tighter bound that depends on timing.

In the expired case, the backend's activation and the provider's state arrive separately, as the comment in the coupon test says. The activation can therefore be recorded before the provider has handled the push. A timer of -1 and an inactive coupon may then just be the state the provider started in, and a countdown that begins a moment later goes unnoticed. I check both values repeatedly for a second after the wait. If the timer changes from -1 to a positive value during that time, the test now fails.

The unknown code has the weakest check of all. The wait asks for the stored code to be `nosuch` and for `couponCodeFlow` to be null, but the assertion looks only at the null. If the push is lost and no coupon is applied, the wait runs out and the test passes although the app never handled the code. Asserting the stored code first makes the null meaningful, because it shows that the push got through.

That test then sleeps for a second so that a late update can be caught. Robolectric runs tests on the main thread, so updates posted to it probably cannot run during a single long sleep. The assertion that follows would then read the same value as before the sleep. `throughASecond` keeps the full second but splits it into twenty sleeps of 50 milliseconds, with a one-try `runUntil` after each. The other waits rely on `runUntil` to let the activity make progress, so it most likely runs pending main-thread work. I count steps rather than read a clock, because Robolectric can control the clock that a test sees.

These tests have to keep passing against a correct app, and two assumptions still need checking by running them: that the support tab shows something other than the platform and robot screens, and that an expired coupon stays at -1 for the whole second. The existing code already relies on the first, only without asserting it. To confirm the new checks, I would break the app on purpose: open the chat for an untyped link, read the push's time as milliseconds, and ignore the push with the unknown code. Each of these should now fail its test.

@@ -92,6 +92,30 @@
         OneSignal.notificationReceived(app, JSONObject().put("alert", "20% off").put("custom", JSONObject().put("i", "n$id")
             .put("a", JSONObject().put("id", id).put("code", code).put("time", seconds).put("percent", "20"))))
 
+    /**
+     * Repeats a check for a second. The second is split into short sleeps with a runUntil after
+     * each, so an update that still needs the main thread can arrive and be caught.
+     */
+    private fun throughASecond(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        runUntil(1) { false }
+        check()
+    }
+
+    /**
+     * Brings a notification's link to the running activity. JSONObject.put treats a null type as
+     * removing the key, so branch_data is then "{}".
+     */
+    private fun ActivityController<MainActivity>.openLink(type: String?) =
+        newIntent(Intent(app, MainActivity::class.java).putExtra("branch_data", JSONObject().put("type", type).toString()))
+
+    /** Selects another tab than the one with the given screen, and checks that the screen is gone. */
+    private fun MainActivity.leave(left: Class<*>) {
+        binding!!.bottomNavigation.selectedItemId = if (left == ChatFragment::class.java) R.id.main_platform_fragment else R.id.main_support_fragment
+        runUntil(50) { screen() != null && !left.isInstance(screen()) }
+        assertTrue("still on ${left.simpleName}", screen() != null && !left.isInstance(screen()))
+    }
+
     @Test
     fun aPushedCouponIsActivatedOnTheBotBackendAndItsTimerCountsDown() {
         signedInStart("coupon@example.com")
@@ -106,10 +130,14 @@
         // Waits for both the backend's activation and the provider's code, since they arrive
         // separately.
         runUntil(150) { servers.botBackend().activatedCoupons().size > before && coupons.couponCodeFlow.value == "spring" }
-        assertEquals("SPRING", servers.botBackend().activatedCoupons().last())
-        runUntil(50) { coupons.timeFlow.value in 1..600_000 }
+        // Another test may have activated the same code, so only what came after the push counts.
+        assertEquals(setOf("SPRING"), servers.botBackend().activatedCoupons().drop(before).toSet())
+        assertEquals("spring", coupons.couponCodeFlow.value)
+        // Most of the time must still be left; 600 taken for milliseconds would fall far below.
+        val fresh = 300_000L..600_000L
+        runUntil(50) { coupons.timeFlow.value in fresh }
         val first = coupons.timeFlow.value
-        assertTrue(first in 1..600_000)
+        assertTrue("$first ms left", first in fresh)
         // A later reading above zero but below the first shows the timer counting down.
         runUntil(50) { coupons.timeFlow.value in 1 until first }
         assertTrue(coupons.timeFlow.value in 1 until first)
@@ -129,51 +157,75 @@
         assertTrue(servers.botBackend().activatedCoupons().size > before)
         // -1 is the timer value checked for a coupon that shows no countdown.
         runUntil(50) { coupons.timeFlow.value == -1L }
-        assertEquals(-1L, coupons.timeFlow.value)
-        assertFalse(runBlocking { coupons.isCouponActiveFlow.first() })
+        // The backend may hear of the coupon before the provider has handled it, so the coupon has
+        // to stay inactive for a while.
+        throughASecond {
+            assertEquals(-1L, coupons.timeFlow.value)
+            assertFalse(runBlocking { coupons.isCouponActiveFlow.first() })
+        }
 
         // A code the bot backend does not hold leaves no coupon applied.
         push("9", "nosuch", 600)
         // The pushed code is stored in prefs.selectedCode as given, while couponCodeFlow stays
         // null because the backend holds no such code.
         runUntil(150) { runBlocking { coupons.prefs.selectedCode.first() } == "nosuch" && coupons.couponCodeFlow.value == null }
-        // Waits a further second and checks again, so a late update would still be caught.
-        Thread.sleep(1000)
-        assertNull(coupons.couponCodeFlow.value)
-    }
-
-    /**
-     * Each route a link names opens its screen when a notification's intent brings it; a link without
-     * a type leaves the user where they are, another type opens the chat.
+        // Without this, a push that never arrived would pass as a code that was not applied.
+        assertEquals("nosuch", runBlocking { coupons.prefs.selectedCode.first() })
+        // Goes on checking for a further second, so a late update would still be caught.
+        throughASecond { assertNull(coupons.couponCodeFlow.value) }
+    }
+
+    /**
+     * A link without a type leaves the user where they are. It is tried on the chat and away from
+     * it: an unknown type opens the chat, so on the chat alone that mistake would not show.
+     */
+    @Test
+    fun aNotificationsLinkWithoutATypeLeavesTheShownScreen() {
+        val controller = signedInStart("untyped@example.com")
+        val activity = controller.get()
+        val chat = ChatFragment::class.java
+
+        fun assertUntypedLinkChangesNothing() {
+            val before = activity.screen()?.javaClass
+            controller.openLink(null)
+            // Waits 20 tries for a change that must not happen.
+            runUntil(20) { activity.screen()?.javaClass != before }
+            assertEquals("link without a type", before, activity.screen()?.javaClass)
+        }
+
+        controller.openLink("chat_message_received")
+        runUntil(50) { chat.isInstance(activity.screen()) }
+        assertEquals(chat, activity.screen()?.javaClass)
+        assertUntypedLinkChangesNothing()
+
+        activity.leave(chat)
+        assertUntypedLinkChangesNothing()
+    }
+
+    /**
+     * Each route a link names opens its screen when a notification's intent brings it; another type
+     * opens the chat.
      */
     @Test
     fun eachRouteOfANotificationsLinkOpensItsScreen() {
         val controller = signedInStart("routes@example.com")
         val activity = controller.get()
         val (platform, robot, chat) = listOf(PlatformWebViewFragment::class.java, RobotCommonFragment::class.java, ChatFragment::class.java)
-        // Route number to expected fragment class; null for route 0 means the shown screen must
-        // not change.
+        // Route number to expected fragment class.
         val screens = mapOf(3 to platform, 5 to robot, 6 to robot, 7 to robot, 8 to robot, 9 to robot, 10 to platform, 11 to chat,
-            0 to null, 12 to chat, 2 to UrlWebViewFragment::class.java, 1 to ActivationFragment::class.java, 4 to SocialLoginFragment::class.java)
+            12 to chat, 2 to UrlWebViewFragment::class.java, 1 to ActivationFragment::class.java, 4 to SocialLoginFragment::class.java)
         for ((route, screen) in screens) {
-            // Route 0 puts a null type, which JSONObject.put treats as removing the key, so
-            // branch_data is "{}"; 12 sends a chat message type.
-            val type = when (route) { 0 -> null; 12 -> "chat_message_received"; else -> NavigationRoutes.routeName(route) }
+            // 12 sends a chat message type.
+            val type = if (route == 12) "chat_message_received" else NavigationRoutes.routeName(route)
             // If the expected screen already shows, another tab is selected first, so the check
             // proves the link opened it rather than that it was there.
-            if (screen != null && screen.isInstance(activity.screen())) {
-                activity.binding!!.bottomNavigation.selectedItemId = if (screen == chat) R.id.main_platform_fragment else R.id.main_support_fragment
-                runUntil(50) { !screen.isInstance(activity.screen()) }
-            }
-            val before = activity.screen()?.javaClass
-
-            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("branch_data", JSONObject().put("type", type).toString()))
-
-            // With no expected screen the condition is never met, so this just waits 20 tries for
-            // a change that must not happen.
-            runUntil(if (screen == null) 20 else 50) { screen != null && screen.isInstance(activity.screen()) }
+            if (screen.isInstance(activity.screen())) activity.leave(screen)
+
+            controller.openLink(type)
+
+            runUntil(50) { screen.isInstance(activity.screen()) }
             // The type is the failure message, so a mismatch names the route's type.
-            assertEquals("$type", screen ?: before, activity.screen()?.javaClass)
+            assertEquals("$type", screen, activity.screen()?.javaClass)
         }
     }
 }
